When recognition fails, the error message stored with the result often says nothing useful. An exception with an empty message leaves an empty error text. A wrapper without a message of its own, such as an InvocationTargetException, only gives its class name. The real cause is then only in the stack trace. The error message should name the actual failure.

Today `addError` keeps the exception's own message if it is non-null. Otherwise it falls back to `e.toString()`. That check looks only at the outermost exception and only at null. Two common shapes slip through. An exception created with an empty or whitespace-only message passes the null test, so `errorMessage` becomes blank. `hasError` then reports an error, because it only tests for null, but there is nothing to show. The other shape is a wrapper that has no message but does have a cause. Reflection and similar layers throw these. `toString()` on such a wrapper is just its class name, and the exception that explains the failure sits one or more levels down. The stack trace captures it, but the message that surfaces to the user does not.

I want the message taken from the first exception in the cause chain that has a non-blank message, starting with the exception itself. If none of them has one, the fallback is the class name of the innermost exception reached, since that usually says most about what went wrong. I could try to tweak only the empty-string case in place. But the wrapper case has the same root, a message that carries no information. A small private helper that walks the chain handles both in one place and keeps `addError` readable. I leave the stack trace as it is: `printStackTrace` already prints the causes, and consumers that copy it with `getStackTrace`/`setStackTrace` get the same text as before.

Cause chains can in principle loop. `initCause` only forbids an exception causing itself directly. So the walk tracks visited exceptions in an identity-based set and stops at the first repeat. Identity, not `equals`, is the right notion here. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The set also bounds the loop without an arbitrary depth limit.

Some examples. An `InvocationTargetException` wrapping an `IllegalStateException("scanner offline")` currently yields "java.lang.reflect.InvocationTargetException". With the change it yields "scanner offline". A `RuntimeException("")` with no cause currently yields "". With the change it yields "java.lang.RuntimeException". A plain exception with no message and no cause gives its class name, as the default `toString()` did. Any exception whose own message is non-blank keeps exactly that message, so the usual case does not move. In every case `errorMessage` stays non-null after `addError`, so `hasError` still answers true.

A test should pin down four things. A direct non-blank message must win over a cause's message. A blank outer message must defer to the cause. A wrapper with no message must surface the cause's message. A chain with no messages at all must give the innermost class name. A deliberately cyclic pair of exceptions built with `initCause` should also return without hanging.

@@ -9,6 +9,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scanclient.model.index.IndexZone;
 import scanclient.model.index.RecognitionZone;
@@ -70,12 +73,28 @@
 
     /** Records the exception as the error of the extraction. */
     public void addError(Exception e) {
-        // Falls back to toString when the exception has no message, which then gives at least its
-        // class name.
-        errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        errorMessage = describe(e);
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         stackTrace = sw.toString();
+    }
+
+    /**
+     * The first non-blank message along the cause chain, starting with the exception itself; if
+     * no exception in the chain has one, the class name of the innermost exception reached.
+     */
+    private static String describe(Throwable e) {
+        // Identity, not equals: a chain may loop back to an exception already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = e;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
     }
 
     public Page getPage() { return page; }
